When auto commit is on, nothing checks that the held database connection still works. The connection is only replaced after 24 hours or after a failed commit, and with auto commit on no commit is ever attempted. If the server drops the session, callers keep getting a dead statement for up to a day. Users should be able to name an optional SQL check, `dbconnect.validationQuery`, with an optional time limit in seconds, `dbconnect.validationTimeout`. A connection that fails the check should be replaced before its statement is handed out. A check that fails on a brand-new connection should be reported at once. Without the properties, behaviour stays as it is.

Today getStatement has two ways to learn that the connection is gone. The first is the expiry time in gcConnectionExpiration. The second is a failed connection.commit(), which sets bIsConnected to false. The commit is guarded by `bIsConnected && ! this.bAutoCommit`, so with bAutoCommit true the second way never applies. With the default setting, the only thing that ever replaces a connection is the clock.

Take a server that closes idle sessions after two hours, with autoCommit left at its default of true. Three hours after connecting, gcJustNow.after(gcConnectionExpiration) is still false. The commit is skipped, bIsConnected stays true, and getDBConnection returns at once because its loop condition starts with !bIsConnected. The caller gets back this.statement, which belongs to a closed session. The first execute fails, and every later call fails the same way until the 24-hour mark passes.

What is missing is a way to ask the connection whether it still works. A short SQL query chosen by the user is the portable way to do that. Only the user knows what cheap query their database accepts, so the SQL itself has to come from the properties file, under the same dbconnect. prefix as the other settings. I call the property dbconnect.validationQuery. When it is absent, or blank after trimming, no check is made, and the class behaves exactly as it does now. That matters because existing property files, including the one the test driver is run with, do not have it.

A validation query also needs a time limit. A half-open network connection can make a query hang, and getStatement would then block forever. JDBC already has Statement.setQueryTimeout, where 0 means no limit. So a second property, dbconnect.validationTimeout, takes seconds. It is parsed the same way as retryInterval and connectAttemptLimit. A non-numeric or negative value logs a warning and falls back to the default of 0, which matches the driver's meaning of no limit. I keep the parsing untrimmed, like the two integer properties beside it, so the rules are the same everywhere in the constructor.

The check runs on its own Statement, created from this.connection and closed in a finally block. I could have run it on this.statement, but setQueryTimeout stays set on a statement. The caller's own queries would then inherit the validation timeout, which would quietly change how their work behaves. A second statement also keeps any result set the query produces away from the statement handed out. Closing the check statement closes that result set too. A failure while closing is ignored, as the existing connection.close() in getDBConnection ignores it.

In getStatement the check goes after the commit and before the expiry handling. It runs only when bIsConnected is still true, bExpired is false and a query is configured. If the commit already failed, the connection is being replaced anyway. An expired connection is also about to be dropped, so checking it would only cost a round trip. When the query throws, a warning is logged with the driver's message, and bIsConnected is set to false. The existing getDBConnection call then closes the old connection and runs its usual retry loop. The comment above that call, saying it does nothing while still connected, stays true.

Placing the check after the commit also keeps the promise in the comment below it: pending work is committed before anything decides to reconnect. With auto commit off, the validation query starts a transaction of its own. That is harmless for a read, and the caller's later statements simply join it. The next getStatement or commit() commits it as usual.

One trap is a query that is simply wrong, such as a typo or a table the user cannot read. If only getStatement checked, every call would drop and rebuild a perfectly good connection, and the real problem would show up only as warnings. To avoid that, getDBConnection also runs the check right after creating the statement, as one more named step. strMessage is set to "Validating connection" first. A failure then reaches the existing outer catch and is rethrown with that prefix, just as a failed "Setting auto commit" or "Creating statement" step is. The constructor therefore fails fast on a bad query, and the test driver reports it with exit code 3, the same as any other connect failure.

That fresh-connection check is deliberately not retried. A brand-new connection that cannot run the query points far more often at a configuration error than at a passing outage. It also matches the handling of the other post-connect steps, which throw rather than loop. Like those steps, it leaves bIsConnected false with this.connection set. A later getDBConnection closes that connection before trying again. That is no worse than today's handling of a failed setAutoCommit.

The debug line listing the properties gains the two new entries, so a user can confirm what was read. This changes only that debug text. The password is still masked, and the order of the existing entries stays the same. The class comment and the getStatement javadoc both state when a reconnect happens. Both become incomplete, so I extend them to name the failed validation query as a third cause.

For the example above, suppose dbconnect.validationQuery is set to SELECT 1 and validationTimeout to 5. At three hours, bExpired is false and the commit is still skipped. The new check runs the query on the dead session, the driver throws, and bIsConnected becomes false. getDBConnection closes the old connection and makes a new one. That new connection passes the check during connect, and the caller gets a working statement instead of a dead one. If validationTimeout were set to "abc", a warning would be logged and the check would run with timeout 0, meaning no limit.

Without either property, strValidationQuery stays null and every new branch is skipped. iValidationTimeout stays 0 and is never used. The debug line shows both entries as null. Construction, getStatement, commit and main all behave as before, so running the driver with its usual db.properties still exits with 0, and running it with no arguments still exits with 2.

A test should pin down several things. Absent and blank values of validationQuery must mean no check. A query that fails on first connect must make the constructor throw an SQLException whose message starts with "Validating connection". A negative or non-numeric validationTimeout must fall back to 0 without throwing. Last, the statement returned by getStatement must keep the query timeout the caller expects, which means the validation timeout must not leak onto it.

Nothing outside this class has to change. The new properties are optional and read through the same Properties object. getConnection, commit and the constructor signature are untouched. Callers that never set the properties see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one JDBC connection and statement built from dbconnect.* properties. It reconnects after
- * 24 hours or after a failed commit in getStatement.
+ * 24 hours, after a failed commit in getStatement, or, when dbconnect.validationQuery is set,
+ * after that query fails in getStatement.
  */
 public class DBConnect
 {
@@ -30,6 +31,9 @@
     /** Default autocommit setting for the database connection */
     private static final boolean DEFAULT_AUTO_COMMIT = true;
 
+    /** Default limit, in seconds, on the validation query; 0 means no limit */
+    private static final int DEFAULT_VALIDATION_TIMEOUT = 0;
+
     /** Prefix used for properties in the properties file */
     private static final String PROPERTIES_PREFIX = "dbconnect.";
 
@@ -76,6 +80,12 @@
 
     /** Interval between attempts to connect to the database */
     private int iConnectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+
+    /** SQL run to check that the connection still works; null when no check is made */
+    private String strValidationQuery = null;
+
+    /** Seconds the validation query may run before it counts as failed; 0 means no limit */
+    private int iValidationTimeout = DEFAULT_VALIDATION_TIMEOUT;
 
     /**
      * Constructor
@@ -210,6 +220,43 @@
 	    }
 	}
 
+	// Optional SQL run to check that the connection still works. A blank value counts as
+	// absent, and then no check is made.
+	String strValidationQueryProp = PROPERTIES_PREFIX + "validationQuery";
+	strValidationQuery = properties.getProperty (strValidationQueryProp);
+	if (strValidationQuery != null)
+	{
+	    strValidationQuery = strValidationQuery.trim();
+	    if (strValidationQuery.length() == 0)
+	    {
+		strValidationQuery = null;
+	    }
+	}
+
+	String strValidationTimeoutProp = PROPERTIES_PREFIX + "validationTimeout";
+	String strValidationTimeout = properties.getProperty (strValidationTimeoutProp);
+	if (strValidationTimeout != null) // Use default if it's not present
+	{
+	    try
+	    {
+		// Seconds the validation query may run. A non-numeric or negative value falls back to
+		// 0, which means no limit.
+		iValidationTimeout = Integer.parseInt (strValidationTimeout);
+	    }
+	    catch (NumberFormatException ex)
+	    {
+		logger.warn ("Property " + strValidationTimeoutProp
+			  + ", expecting integer, found " + strValidationTimeout);
+		iValidationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+	    }
+	    if (iValidationTimeout < 0)
+	    {
+		logger.warn ("Property " + strValidationTimeoutProp
+			  + ", expecting integer, found " + strValidationTimeout);
+		iValidationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+	    }
+	}
+
 	// Password is masked in the log.
 	logger.debug ("Properties: "
 		   + strDriverProp + "=" + strDriver + ", "
@@ -217,7 +264,9 @@
 		   + strUserProp + "=" + strUser + ", "
 		   + strPasswordProp + "=" + "********" + ", "
 		   + strRetryIntervalProp + "=" + strRetryInterval + ", "
-		   + strConnectAttemptLimitProp + "=" + strConnectAttemptLimit);
+		   + strConnectAttemptLimitProp + "=" + strConnectAttemptLimit + ", "
+		   + strValidationQueryProp + "=" + strValidationQuery + ", "
+		   + strValidationTimeoutProp + "=" + strValidationTimeout);
 
 	// Blocks until connected or until the attempt limit is reached. With limit 0 it keeps
 	// retrying.
@@ -227,7 +276,8 @@
     /**
      * Commits any pending work on the current connection and returns a statement
      * object that can be used to execute SQL against the database. Reconnects
-     * when the connection has expired or the commit failed.
+     * when the connection has expired, the commit failed, or the configured
+     * validation query failed.
      * @return Statement Statement object that can be used to execute SQL against the database.
      * @throws SQLException If there is a problem with the connection to the database
      */
@@ -251,6 +301,21 @@
 	catch (SQLException ex)
 	{
 	    bIsConnected = false;
+	}
+
+	// A connection that can no longer run the validation query is treated as lost, like a
+	// failed commit. An expired connection is replaced anyway, so it is not checked.
+	if (bIsConnected && ! bExpired && this.strValidationQuery != null)
+	{
+	    try
+	    {
+		runValidationQuery();
+	    }
+	    catch (SQLException ex)
+	    {
+		logger.warn ("Validation query failed, reconnecting: " + ex.getMessage());
+		bIsConnected = false;
+	    }
 	}
 
 	if (bExpired)
@@ -349,6 +414,14 @@
 		connection.setAutoCommit (this.bAutoCommit);
 		strMessage = "Creating statement";
 		this.statement = this.connection.createStatement();
+
+		// A validation query that fails on a fresh connection is reported rather than retried,
+		// so a mistyped query shows up at once.
+		if (this.strValidationQuery != null)
+		{
+		    strMessage = "Validating connection";
+		    runValidationQuery();
+		}
 		this.bIsConnected = true;
 
 		// Make a note of when the connection should be considered expired
@@ -369,6 +442,29 @@
 	{
 	    // No connection was made; report the last failure
 	    throw sqlExceptionHold;
+	}
+    }
+
+    /**
+     * Runs the validation query on a statement of its own, so the query timeout and any result
+     * set do not touch the statement handed out by getStatement.
+     * @throws SQLException If the query fails or runs past the validation timeout
+     */
+    private void runValidationQuery()
+	throws SQLException
+    {
+	Statement statementCheck = this.connection.createStatement();
+	try
+	{
+	    // 0 leaves the driver without a limit.
+	    statementCheck.setQueryTimeout (this.iValidationTimeout);
+	    statementCheck.execute (this.strValidationQuery);
+	}
+	finally
+	{
+	    // Closing the statement also closes any result set the query produced.
+	    try { statementCheck.close(); }
+	    catch (SQLException ignore) {}
 	}
     }
 
